A duel can end with the wrong result. If both players are dead when the match is judged, the second entry always wins, whatever the score. If time runs out on the event that also finds a death, the timeout overwrites the knockout and the server is told twice. Make the outcome fair and final. Two dead players, including two ring-outs in one update, should be settled by attack points with the margin timeouts use, or be a draw. The first result must stand, and be complete before the server hears of it, once.

The duel has two ways of reaching a result, and they do not know about each other. `processRuleEvent` calls `checkGameset` first, which looks for a dead player, and then goes on into the switch, where event 15 handles the timeout. Each path writes `winner`, `gamesettype` and `gameset` for itself and calls `server.gameset()` for itself. The faults I want to fix come from that split and from the shape of the death check.

The first fault is in the death check. Once at least one player is dead, it asks only whether `p1` is dead. If so, `p2` is the winner, and nobody asks whether `p2` is dead as well. The `else` branch is reached only when `p1` is alive, so it is sound. The result is that a double knockout always goes to the second entry, purely because of the order in which the two are tested.

Take entry IDs 11 and 12, both players dead, both ring-out gauges above zero, and attack points of 800 against 500. The present lines give `winner` 12 and `gamesettype` 0, although 11 has done far more. With the new lines the points are compared, 800 is more than 600, and `winner` is 11 with the same type 0. With 350 against 300 the present lines still say 12, and the new ones say -1, a draw.

The second fault is the overlap with the timeout. The guard at the top of `processRuleEvent` stops events that come after the match is over, but it is evaluated before the death check. When event 15 is the one on which a death is first noticed, `checkGameset` records a knockout and informs the server, and then the case for 15 runs anyway, sets the type to 2, works out a new winner and informs the server again.

That can even reward the dead player. Say 11 is dead with 600 attack points and 12 is alive at 400 HP with 450. The death check records 12 and type 0. The timeout branch then sees that not both players are above 500 HP, finds that 600 exceeds 550, and replaces the result with 11 and type 2. Under the new lines the timeout is judged only if `gameset` is still false, so 12 and type 0 remain and `server.gameset()` is called once.

For two dead players I considered always declaring a draw, which would be shorter. The timeout already shows how this rule separates two players who cannot be separated by survival, though: a lead of more than 100 attack points wins, and anything closer is -1. Using the same measure keeps the rule consistent, so the comparison moves into one helper, `leaderByPoints`, that both paths share. The bounds stay strict, so a lead of exactly 100 is still a draw.

The 500 HP condition stays with the timeout and does not move into that helper. It exists to stop points from deciding a match in which neither player has been brought down to 500, and that question has no meaning once both are dead. The lone-entry case also stays with the timeout: with fewer than two entries, the first entry wins by default, as it does today. Both live in `judgeTimeout`, which only returns an entry ID or -1 and writes nothing.

The type needs a definition that covers a draw. Today it is 1 when the loser's ring-out gauge is empty and 0 otherwise. A draw has two losers, so I make it 1 only when the gauge of every loser is empty. With one survivor this gives exactly the present answer, since the winner's own gauge is ignored. If one player has an empty gauge and the other does not, and the points are level, the draw is a plain knockout of type 0.

Ring-outs need one more step. The ring-out update sends a lethal self-hit to a player whose gauge is empty, and it probably handles the entries one after another. If that hit raises a rule event at once, the death check would run between the two players, and the first one handled would lose although the other is just as far gone. Comparing points in the check alone would not help, because the check would find only one of them dead.

So `updateRule` holds death checks back while the ring-out update runs. An event that arrives in that time sets `checkdue`, and a single check follows once the update is over. I run it only if an event asked for it, because checking on every update would judge deaths at a moment when the rule does not judge them now. If hits turn out to raise their events later instead, the flag is never set and the order of things is as before. `checkGameset` itself ignores the hold, so a direct call still judges immediately.

If the ring-out update were ever to fail halfway, `holdcheck` would stay true, but events would still mark the check as due, and the next completed `updateRule` clears both and performs it. Nothing is lost, so I see no need for extra handling. One thing still has to be checked: the self-hit probably credits attack points to the opponent. In a double ring-out both would be credited, so the gap should not move, provided the credit is equal.

I also considered returning from `processRuleEvent` as soon as the death check ends the match. That would cure the timeout problem in one line, but it would also skip the other cases of the switch on the deciding event, and they run today. Guarding only the timeout judgement is narrower. `timeout` is still set to true on event 15 even when a knockout stands, since time has indeed run out and something else may read that flag.

All results now go through `endMatch`, which writes the type, the winner and `gameset` and only then calls `server.gameset()`. The timeout already works in that order. The death check today calls the server first and sets the flag afterwards, so a rule event raised from inside that call could start judging again. The duel task keeps `winner` per round and sends it on with `gamesettype`. A winner of -1 is already possible from a timeout, but together with type 0 or 1 it is new, so how the receiving side presents that pair should be checked.

Tests should pin down the double knockout with leads of 100 and 101 in both directions, and the type for none, one and both gauges empty. They should cover event 15 arriving with one player dead, asserting the knockout result, a true `timeout` and exactly one call to `server.gameset()`. A double ring-out within one `updateRule` should give the same result with the entries swapped. Finally, single deaths, ordinary timeouts and the lone entry should keep the results they have now.

@@ -1,6 +1,8 @@
 /*
- * Decides a two-entry duel from death, ring-out or timeout. checkGameset runs on every rule event
- * and names the survivor as the winner, while a timeout compares attack points. updateRingout
+ * Decides a two-entry duel from death, ring-out or timeout. checkGameset runs on every rule event,
+ * or once after the ring-out update for events raised during it, and names the survivor as the
+ * winner. Attack points settle a timeout and a duel in which both players are dead. The first
+ * result stands, so a timeout that arrives with a death does not replace it. updateRingout
  * watches each player's height, reports ring-out gauge changes, and sends a lethal self-hit once
  * the gauge is empty, so the death check then ends the match. Entries 0 and 1 are always treated
  * as the two duelists.
@@ -22,6 +24,16 @@
 	 */
 	public boolean	updatelead				= true;
 	
+	/**
+	 * True while the ring-out update runs. Death checks wait until it is over, so that both
+	 * players are judged together when both are rung out in the same update.
+	 */
+	boolean			holdcheck;
+	/**
+	 * Set when a rule event asked for a death check while holdcheck was true.
+	 */
+	boolean			checkdue;
+	
 	public DuelRule() {
 	}
 	
@@ -50,7 +62,10 @@
 		if(gameset)		//すでにゲームは終了している
 			return;
 		
-		checkGameset();
+		if(holdcheck)
+			checkdue = true;
+		else
+			checkGameset();
 		
 		switch(id) {
 		case 1: {
@@ -74,39 +89,23 @@
 		}
 		case 15:
 			timeout = true;
-			gameset = true;
-			gamesettype = 2;
-			if(server.getPlayerEntryNum() >= 2) {
-				PlayerModel p1 = server.playerEntryAt(0).getPlayerModel();
-				PlayerModel p2 = server.playerEntryAt(1).getPlayerModel();
-				// Attack points only decide the timeout when at least one player is at or below
-				// 500 HP. A lead must also exceed 100: for example, 450 against 300 gives p1 the
-				// win, while 350 against 300 is a draw (-1).
-				if(p1.HP > 500 && p2.HP > 500) {
-					winner = -1;
-				}
-				else if(p1.rec.atkpt > p2.rec.atkpt + 100) {
-					winner = p1.getEntryID();
-				}
-				else if(p1.rec.atkpt < p2.rec.atkpt - 100) {
-					winner = p2.getEntryID();
-				}
-				else {
-					winner = -1;
-				}
-			}
-			else {
-				// A lone entry wins the timeout by default.
-				winner = server.playerEntryAt(0).getEntryID();
-			}
-			server.gameset();
+			// The death check above may have just ended the match, and that result stands.
+			if(!gameset)
+				endMatch(2, judgeTimeout());
 			break;
 		}
 	}
 	
 	public void updateRule() {
 		updateSpeach();
+		holdcheck = true;
 		updateRingout();
+		holdcheck = false;
+		if(checkdue) {
+			checkdue = false;
+			if(!gameset)
+				checkGameset();
+		}
 	}
 	
 	public void checkGameset() {
@@ -119,18 +118,54 @@
 			return;
 		}
 		
-		if(p1.isDead()) {
-			winner = p2.getEntryID();
-			// gamesettype is 1 when the loser's ring-out gauge is empty, 0 for a plain knockout,
-			// and 2 for a timeout.
-			gamesettype = p1.getRingoutGauge() <= 0 ? 1 : 0;
-		}
-		else {
-			winner = p1.getEntryID();
-			gamesettype = p2.getRingoutGauge() <= 0 ? 1 : 0;
-		}
+		int win;
+		if(p1.isDead() && p2.isDead())
+			win = leaderByPoints(p1, p2);
+		else
+			win = p1.isDead() ? p2.getEntryID() : p1.getEntryID();
+		
+		// gamesettype is 1 when the ring-out gauge of every loser is empty, 0 for a plain
+		// knockout, and 2 for a timeout. A draw counts both players as losers.
+		boolean out1 = win == p1.getEntryID() || p1.getRingoutGauge() <= 0;
+		boolean out2 = win == p2.getEntryID() || p2.getRingoutGauge() <= 0;
+		endMatch(out1 && out2 ? 1 : 0, win);
+	}
+	
+	/**
+	 * Returns the entry ID of the player whose attack points lead by more than 100, or -1 for a
+	 * draw. For example, 450 against 300 gives p1 the win, while 350 against 300 is a draw.
+	 */
+	int leaderByPoints(PlayerModel p1, PlayerModel p2) {
+		if(p1.rec.atkpt > p2.rec.atkpt + 100)
+			return p1.getEntryID();
+		if(p1.rec.atkpt < p2.rec.atkpt - 100)
+			return p2.getEntryID();
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry ID of the timeout winner, or -1 for a draw.
+	 */
+	int judgeTimeout() {
+		// A lone entry wins the timeout by default.
+		if(server.getPlayerEntryNum() < 2)
+			return server.playerEntryAt(0).getEntryID();
+		PlayerModel p1 = server.playerEntryAt(0).getPlayerModel();
+		PlayerModel p2 = server.playerEntryAt(1).getPlayerModel();
+		// Attack points only decide the timeout when at least one player is at or below 500 HP.
+		if(p1.HP > 500 && p2.HP > 500)
+			return -1;
+		return leaderByPoints(p1, p2);
+	}
+	
+	/**
+	 * Records the whole result first and only then tells the server that the match is over.
+	 */
+	void endMatch(int type, int win) {
+		gamesettype = type;
+		winner = win;
+		gameset = true;
 		server.gameset();
-		gameset = true;
 	}
 	
 	void updateRingout() {
